Map snapshots are always handed back as full-size PNG bytes. On a large or dense screen that is a lot of data for a picture that may only be shown as a thumbnail, and whoever sets up the snapshot callback has no say in it. Let that code choose the image format, the compression quality and an upper limit on the longer side, keeping the aspect ratio and never enlarging. Settings that make no sense should be refused when the callback is set up. Anyone who chooses nothing must keep getting today's full-size PNG.

`encodeBitmap` has one fixed recipe. When it gets a bitmap, it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`, copies the bytes out, recycles the bitmap and passes the bytes to `baseCallback.success`. The format is a literal, the quality of 100 has no effect on PNG, and the dimensions are whatever the bitmap arrives with. So the size of the result depends only on the picture, and nobody can trade detail for fewer bytes.

The choice has to be made when the instance is built. `encodeBitmap` takes only the bitmap, and it is probably invoked by code that reacts to a finished snapshot and knows nothing about how the picture will be used. I could add parameters to `encodeBitmap`, but that would push the decision onto that code. The class already carries per-role state from construction, in `kind` and `target`, so the snapshot settings belong beside them.

I group the format, quality and size limit in a small nested class, `SnapshotOptions`, rather than adding three loose constructor parameters. Only one role reads these values, and a single parameter keeps them from cluttering a constructor that every other role shares. It also gives the defaults and the checks one home. A second possibility is to wrap the options and the `Block` together in `target`, but then `encodeBitmap` would have to accept two shapes of target, which makes the pairing of role and target harder to follow.

Compatibility comes from the default argument. The camera-switch handlers elsewhere in the program pass only a kind and a target, and those calls still compile and get the same `kind` and `target` as now. The string-provider constructor also has to assign the new property, because Kotlin requires every constructor to initialise it, and it gets the default options too. Those defaults are PNG, quality 100 and no size limit, which are the very values used in the `compress` call today.

Take a bitmap of 2048 by 1024. Under the present lines it is compressed as a 2048 by 1024 PNG, whatever the receiver needs. With the default options the new lines do exactly that as well. With JPEG, quality 80 and a `maxEdge` of 512, the longer side is 2048, so the width becomes 2048 * 512 / 2048 = 512 and the height 1024 * 512 / 2048 = 256, and a 512 by 256 JPEG is passed on. A 400 by 300 bitmap with the same options keeps its size, because 400 is already within 512.

Two details in the scaling need care. Integer division can round the short side of a very thin picture down to zero: 3000 by 1 with a limit of 1000 gives a height of 0, which is not a valid bitmap size, so each side is kept at 1 or more. The multiplication is done in `Long`, so a very large `maxEdge` cannot overflow it.

Recycling changes a little as well. Scaling produces a second bitmap, which should be released once its bytes are copied, but when no scaling is needed `fit` returns the same object it was given. I therefore recycle the scaled bitmap only when it is a different object, and recycle the incoming one in every case, as now. JPEG has no transparency, so a caller who picks it for a picture with transparent areas loses them; that follows from the chosen format. The Boolean returned by `compress` is still ignored, because a failed compression is a separate question.

A quality outside 0 to 100, or a `maxEdge` of zero or less, throws `IllegalArgumentException` when the options are created, so the mistake surfaces at setup and not when a snapshot arrives. Tests should pin down the default output as a full-size PNG, the 512 by 256 result, the unchanged 400 by 300 case, the thin picture, both rejected settings, and that the incoming bitmap is recycled with and without scaling.

@@ -6,6 +6,8 @@
  * role fails with a ClassCastException, so kind and target must be paired at construction. The
  * other roles are chosen by which interface method the caller invokes: an HTTP log upload, a
  * Flutter message reply, a reflective constructor, a view-class matcher and a token-bundle parser.
+ * The bitmap role also reads SnapshotOptions, which set the format, quality and largest size of the
+ * encoded picture; every other role ignores them.
  */
 package app.dispatch2
 
@@ -77,11 +79,17 @@
     // kind selects which callback this instance serves; target is that callback's state
     val kind: Int
     val target: Any?
-    constructor(kind: Int, target: Any?) { this.kind = kind; this.target = target }
+    // Read only by encodeBitmap; the default options give a full-size PNG
+    private val snapshot: SnapshotOptions
+    constructor(kind: Int, target: Any?, snapshot: SnapshotOptions = SnapshotOptions()) {
+        this.kind = kind
+        this.target = target
+        this.snapshot = snapshot
+    }
     /**
      * Fixes kind at 8 for the string-provider role; get() depends on target being this lambda.
      */
-    constructor(provider: () -> String) { kind = 8; target = provider }
+    constructor(provider: () -> String) { kind = 8; target = provider; snapshot = SnapshotOptions() }
 
     /**
      * The error state keeps e (passed through toPigeon) in the response. If the response's result
@@ -306,11 +314,14 @@
             baseCallback.error(PlatformError("Snapshot failure", "Unable to take snapshot", null))
         } else {
             val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 does not affect the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            // fit returns the same bitmap when it is already small enough. The quality matters
+            // only for lossy formats; PNG ignores it.
+            val scaled = snapshot.fit(bitmap)
+            scaled.compress(snapshot.format, snapshot.quality, baos)
             val data = baos.toByteArray()
             // recycle comes after compress and toByteArray, because a recycled bitmap can no
             // longer be read; only the byte copy is passed on.
+            if (scaled !== bitmap) scaled.recycle()
             bitmap.recycle()
             baseCallback.success(data)
         }
@@ -395,4 +406,29 @@
             throw IOException("SERVICE_NOT_AVAILABLE")
         }
     }
+
+    /**
+     * How encodeBitmap writes a snapshot. maxEdge limits the longer side in pixels, and null keeps
+     * the bitmap's own size.
+     */
+    class SnapshotOptions(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 100,
+        val maxEdge: Int? = null
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+            require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        }
+
+        /** Shrinks the bitmap to maxEdge with its aspect ratio kept; it is never enlarged. */
+        fun fit(bitmap: Bitmap): Bitmap {
+            val longEdge = maxOf(bitmap.width, bitmap.height)
+            if (maxEdge == null || longEdge <= maxEdge) return bitmap
+            // The short side of a very thin bitmap could round down to 0, which is not a valid size.
+            val width = maxOf(1, (bitmap.width.toLong() * maxEdge / longEdge).toInt())
+            val height = maxOf(1, (bitmap.height.toLong() * maxEdge / longEdge).toInt())
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
 }
